The speed bump alert exists to make people stop and read before navigation goes ahead, but its OK button works the moment the alert appears, so a quick reflex tap goes straight past the text. Code that opens the alert should be able to ask for a wait, in whole seconds, during which OK is disabled and shows the seconds remaining, while Cancel works throughout. Only time spent on screen should count, so leaving the app must not use up the wait. Callers that ask for nothing must get today's alert unchanged.

The alert is built with a message, an OK button and a Cancel button, and both buttons share `dialogClickListener`. The fragment sets `isCancelable = false`, so it already insists that the user makes a choice. Nothing, however, makes the user take any time over that choice. OK reacts from the first moment the alert is on screen, and a second tap from whoever has just touched a menu entry can land on it before a word has been read.

The cause is simply that the class has no notion of time. The private constructor receives an `ItemActionFactory` and stores it in `navigationInfo`, and `create()` passes that one argument through. A caller that opens the alert for a more serious destination has no way to say that this particular text deserves a few seconds of attention.

The wait should be an optional argument of `create()`, because that is where callers already describe the alert they want. I name it `confirmDelaySeconds` and give it a default of 0. Reading the delay from `ItemActionFactory` would be the other natural source, but it would need a new member on a type that belongs to the navigation code, and the wait is a matter of how this dialog behaves. An argument keeps the whole feature in this class.

`NavigationActionHandler` opens the alert with `SpeedBumpDialogFragment.create(action).show(...)`, and that call has to keep compiling and behaving as it does. The default argument covers it, since the call is Kotlin. I also put `@JvmOverloads` on `create()`, so that the one-argument form still exists for any Java code that calls it through the companion. No caller asks for a wait yet, so users see a difference only once one passes a positive number.

The button cannot be disabled where the alert is built. `AlertDialog.getButton()` returns a usable button only after the dialog has been shown, and `createAlertDialog` runs before that. `DialogFragment` shows its dialog in `onStart()`, so the right moment is directly after `super.onStart()`. An `OnShowListener` would also work in principle, but it is delivered through a message, which leaves a small gap in which OK is still live. Doing it synchronously in `onStart()` closes that gap.

For the waiting itself I use `CountDownTimer`, which belongs to the platform and calls back on the thread that created it, here the main thread. It gives me a tick every second for the label and a final callback for enabling the button. A hand-written `Handler` loop would do the same work with more state to manage. It also measures elapsed time since boot, so changing the clock of the device does not shorten the wait.

Leaving the app needs care. If the timer kept running in the background, a user could switch away, return after the wait and find OK enabled without having looked at the text. So `onStop()` cancels the timer, and `onStart()` starts a new one from `confirmDelayLeftMillis`, which each tick updates. The value is only as fresh as the last tick, so a return can repeat up to one second. With a delay of 5 and a departure about 2.4 seconds in, the last tick recorded about 3000 milliseconds, and the count resumes at 3. Erring towards a slightly longer wait is the right direction here.

The label must show whole seconds, and `CountDownTimer` reports slightly less than the round figure on most ticks. Plain integer division would turn 1998 milliseconds into 1 and 998 into 0, so the user would see a zero while the button is still disabled. I therefore round up by adding 999 before dividing by 1000: 3000 gives 3, 1998 gives 2 and 998 gives 1. The plain label returns only in `onFinish()`, together with the enabled state.

Take `create(action)` first. Today the fragment stores `action` and OK is enabled at once. With the new argument left at 0, `confirmDelayLeftMillis` is 0, the `> 0` check in `onStart()` fails, no timer is created and neither the button nor its label is touched. Now take `create(action, 3)`, which does not compile today. It stores 3000, disables OK straight after the alert is shown, and lets the label run through 3, 2 and 1 in brackets. After about three seconds OK is enabled with its normal text.

A value below zero behaves like 0, because the same `> 0` check skips the timer. I prefer that to throwing, since a negative wait has an obvious harmless meaning and navigation should not crash over it. The comment on `create()` states the rule. The multiplication is done in `Long`, so a large number of seconds cannot overflow either.

An instance that the system re-creates has no navigation target, and `onCreateDialog` dismisses it and falls back to the default dialog. It also gets the initial 0 for the delay, so `onStart()` does nothing extra. The helper still uses a safe cast to `AlertDialog` and returns early when there is no such button, so it does not depend on that dialog's type. I do not save the remaining wait in the instance state, because there is no surviving alert to apply it to.

Cancel stays available during the whole wait. Its job is to let people back out, and holding them in an alert they already want to leave would serve nobody. If Cancel is tapped in the middle of the wait, the dialog is dismissed and the fragment's `onStop()` cancels the timer. A tick that arrives before that only sets text on a button that is no longer on screen. The confirm and cancel paths need no change, because a disabled button never reaches the click listener.

A test should pin down that `create(action)` shows an enabled OK with its plain label. With a delay of 3, OK should be disabled directly after start, show 3 first, and become enabled with the plain label once the time is up, while a tap on Cancel before then still takes the cancel path. One more case should stop the fragment midway, let more than the full delay pass, start it again and check that OK is still disabled. The comment at the top of the source should mention the wait too, since it describes how the alert behaves.

@@ -6,6 +6,9 @@
  * activity. Cancelling either closes a deep link or push landing activity or restores the
  * navigation selection, and then tells NavigationActionHandler. An instance the system re-creates
  * has no target, so onCreateDialog dismisses it.
+ *
+ * create() can also ask for a confirm delay. The OK button then stays disabled and counts down the
+ * seconds while the dialog is on screen; the Cancel button works all the time.
  */
 package app.dialogs
 
@@ -14,6 +17,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.fragment.app.DialogFragment
 import navigation.ItemActionFactory
 import navigation.NavigationActionHandler
@@ -31,6 +35,17 @@
     private lateinit var navigationInfo: ItemActionFactory
 
     /**
+     * How long the OK button still has to stay disabled. Updated on every tick, so that a stopped
+     * fragment goes on from here when it is started again.
+     */
+    private var confirmDelayLeftMillis = 0L
+
+    /**
+     * Runs only between onStart and onStop, and only while there is some confirm delay left.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
      * Required by the system to re-create the fragment; such an instance has no navigation target.
      */
     constructor() : super()
@@ -38,14 +53,22 @@
     /**
      * Private, so callers obtain instances from create(), which supplies the navigation target.
      */
-    private constructor(targetNavigation: ItemActionFactory) {
+    private constructor(targetNavigation: ItemActionFactory, confirmDelaySeconds: Int) {
         navigationInfo = targetNavigation
+        confirmDelayLeftMillis = confirmDelaySeconds * MILLIS_PER_SECOND
     }
 
     companion object {
 
-        fun create(targetNavigation: ItemActionFactory): SpeedBumpDialogFragment {
-            return SpeedBumpDialogFragment(targetNavigation)
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * confirmDelaySeconds is the time the dialog has to be on screen before OK can be tapped.
+         * With zero or less, OK is enabled from the start.
+         */
+        @JvmOverloads
+        fun create(targetNavigation: ItemActionFactory, confirmDelaySeconds: Int = 0): SpeedBumpDialogFragment {
+            return SpeedBumpDialogFragment(targetNavigation, confirmDelaySeconds)
         }
     }
 
@@ -71,6 +94,8 @@
         // dialog without a choice.
         isCancelable = false
 
+        // OK is built enabled; its button exists only once the dialog is shown, so onStart
+        // disables it when there is a confirm delay.
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                 .setMessage(speedBumpText)
                 .setPositiveButton(R.string.Speed_Bump_AlertButton_OK, dialogClickListener)
@@ -79,6 +104,32 @@
         val alertDialog = builder.create()
         return alertDialog
 
+    }
+
+    /**
+     * Disables the OK button and shows the remaining seconds in its label until the confirm delay
+     * is over. The dialog must already be showing, because getButton() finds no button before that.
+     */
+    private fun startConfirmDelay() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val label = getString(R.string.Speed_Bump_AlertButton_OK)
+
+        confirmButton.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelayLeftMillis, MILLIS_PER_SECOND) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeftMillis = millisUntilFinished
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                confirmButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmDelayLeftMillis = 0L
+                confirmButton.text = label
+                confirmButton.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -138,4 +189,24 @@
                     super.onCreateDialog(savedInstanceState)
                 }
     }
+
+    /**
+     * super.onStart() shows the dialog, so the OK button can be disabled right after it, before
+     * the user is able to tap it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelayLeftMillis > 0) {
+            startConfirmDelay()
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time spent away from the dialog does not use up the delay.
+     */
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
 }
